Scan results include devices with very weak signals, so an app that wants to pair only with something nearby has to sift them out itself. Let callers set a minimum signal strength for reported devices, adjustable at any time and kept between scans. Without one, results stay as they are.

Before taking the lock, dealWithDevice today turns away only a null bean. Anything else goes straight into the block locked on BleScanLock, where the cache lookup and the parsing happen, and the signal strength in bean.rssi plays no part in deciding whether to go on. A screen meant for pairing the device in the user's hand therefore has to filter results after the fact, once the work under the lock is already done.

I want the limit checked right after the null check, ahead of the lock. Filtering just before the callback is the obvious alternative, but by then a weak device has already been through the cache lookup. If that lookup remembers what it sees, which I still have to check, the device might be skipped once it comes closer. Dropping it early avoids the question and keeps weak traffic off the lock. The limit sits on the scanner as a setting of its own, so existing start calls need no change. Because it may be set from one thread while advertisements arrive on another, the field is volatile.

With a limit of -70, an advertisement at -92 enters the locked block under the present lines; under the new ones it returns before it. One at exactly -70 goes on in both cases, since only strictly weaker values are dropped. With no limit set, the field holds Integer.MIN_VALUE, no int is below that, and -92 goes on as it does now.

The limit outlives a single scan and applies at once to one already running, so a caller that wants it for one screen must reset it; the method comment says so. A beacon sent in several pieces probably takes longer to assemble when some pieces fall below the limit, which seems right for a device at the edge of range. A test should pin down the values just below, at and above the limit, the default, and a device first heard too weakly and then strongly enough, which should be reported the second time.

@@ -91,6 +91,21 @@
             }).build();
 
     /**
+     * Weakest signal in dBm that is still handled; the default lets every device through.
+     */
+    private volatile int minRssi = Integer.MIN_VALUE;
+
+    /**
+     * Ignores advertisements weaker than the given signal strength. Takes effect at once and stays
+     * in force for later scans until it is set again; Integer.MIN_VALUE turns the limit off.
+     *
+     * @param minRssi           weakest rssi in dBm that is still reported
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
+    /**
      * 开启搜索
      *
      * @param scanSetting       搜索条件
@@ -189,6 +204,11 @@
 
     private void dealWithDevice(ScanLeBean bean) {
         if (bean == null) {
+            return;
+        }
+        // Dropped before the cache lookup, so a weak device leaves no trace there and can still be
+        // reported once it comes closer.
+        if (bean.rssi < minRssi) {
             return;
         }
         // Held across the cache lookup and all parsing, so deduplication and the beacon buffers
